Saved local-config lists are lost during the upgrade whenever no user-cache list was stored alongside them, or when that cache list is an empty array. The cache data is cleared right afterwards, so those configs are gone for good. Each saved list should be carried over on its own merits. An empty or missing local-config list should not be handed to the manager at all.

The list step reads two JSON strings from CacheUtil, the CacheInfo list and the LocalConfigInfo list. Everything hangs off the first one. Only when cacheInfoListStr is not blank, and its parsed list has at least one element, does the code save that list and then parse and save the local-config list. clearCacheData runs unconditionally after the block, so whatever was skipped cannot be retried later. The two lists describe different things, logged-in accounts and per-phone/hospital settings such as toolbar codes. Tying the local configs to the presence of cached accounts throws away user settings for no reason I can see in the code.

There is a second, quieter weakness in the same branch. When the cache list is non-empty but localInfoListStr is blank, Gson returns null and that null goes straight into saveLocalCofigList. Whether the manager copes with null has to be checked, but probably nothing useful comes of it.

One option is to keep the nesting and add an else branch for the local list. That duplicates the parsing and still leaves the null case. I would rather split the step into two independent blocks, one per list, sharing one Gson instance. Each block is entered only for a non-blank string and saves only a non-null, non-empty parsed list. The null check is not decorative. Gson also returns null for the literal JSON text "null", which passes the blank check. The existing comment about "[]" skipping both saves becomes false, so I replace it with one that describes the per-list rule. Order is preserved: the cache list is still saved before the local list, and clearCacheData still runs last regardless.

Take the input where cacheInfoListStr is blank and localInfoListStr holds a one-element array. Today nothing is saved and the string is then cleared. With the split, the local-config list with its one entry reaches saveLocalCofigList before clearing. With cacheInfoListStr "[]" and the same local string, the result is the same: today nothing, afterwards the local list is saved. With a non-empty cache list and a blank local string, today saveCacheInfoList runs and saveLocalCofigList(null) follows. Afterwards only saveCacheInfoList runs. With both lists non-empty, both saves happen exactly as before.

A test should pin down those four combinations against the two managers. It should also cover a local string of "[]" or "null", which must not reach saveLocalCofigList. It should confirm that clearCacheData is still called in every case. Nothing outside this step needs to change. The class-level description of parsing any saved lists into the managers becomes more accurate, not less.

@@ -117,18 +117,23 @@
         LogUtil.v("TAG", "----checkIfDateBaseLeverUp---");
         String cacheInfoListStr = CacheUtil.getInstance().getCacheInfoListStr();
         String localInfoListStr = CacheUtil.getInstance().getLocalInfoListStr();
+        Gson gson = new Gson();
+        // Each list is migrated on its own, so saved local configs are kept even when no cache
+        // list was stored. A blank string, "null" or an empty JSON array ("[]") skips that
+        // list's save. The cache list is still saved before the local-config list.
         if (StringUtils.isNotBlank(cacheInfoListStr)) {
-            Gson gson = new Gson();
             List<CacheInfo> cacheInfoList = gson.fromJson(cacheInfoListStr, new
                     TypeToken<List<CacheInfo>>() {
                     }.getType());
-            // An empty JSON array ("[]") skips both saves. The local-config list is saved only
-            // alongside a non-empty cache list.
-            if (cacheInfoList.size() > 0) {
+            if (cacheInfoList != null && cacheInfoList.size() > 0) {
                 UserCacheInfoManager.getInstance().saveCacheInfoList(cacheInfoList);
-                List<LocalConfigInfo> infoList = gson.fromJson(localInfoListStr, new
-                        TypeToken<List<LocalConfigInfo>>() {
-                        }.getType());
+            }
+        }
+        if (StringUtils.isNotBlank(localInfoListStr)) {
+            List<LocalConfigInfo> infoList = gson.fromJson(localInfoListStr, new
+                    TypeToken<List<LocalConfigInfo>>() {
+                    }.getType());
+            if (infoList != null && infoList.size() > 0) {
                 LocalConfigInfoManager.getInstance().saveLocalCofigList(infoList);
             }
         }
